The bottom toolbar leaves "mark-ad" mode in two click handlers: back with type 2 and forward with type 16. Each one repeats the same steps by hand. It resets both buttons to plain navigation, clears the shared action state, then runs a page script. Only the script differs. These steps should live in one place so the two paths cannot drift apart.

Two click handlers share one sequence. When backType is 2, the back button's listener calls setBackPressed(true), then setForwardPressed(false), then ActionState.getInstance().update(false), and finally loads "javascript:metaCancelMarkAd();". When forwardType is 16, the forward listener runs the same three calls in the same order and then loads "javascript:metaAddMarkAdRule();". These are the two ways out of the same mode: one cancels the marking and the other commits a rule. Each must leave the toolbar the same way. The back button must be plain and enabled, the forward button plain and not highlighted, and the action state cleared. Today that promise rests on two copies staying in step. If someone later adds a step to one branch, such as another state flag, the other exit silently skips it.

I want one private method in the toolbar that takes the script to run and performs the shared reset before loading it. I will put it next to setForwardPressed, because it is built from that method and its back-button counterpart. Both switch cases then shrink to a single call with their own script, followed by break. I am not merging the two cases or moving the script strings into the helper. The strings are the only real difference between the paths. Keeping them at the call sites shows at the switch which action each type performs. A boolean "add or cancel" parameter would hide that and tie the helper to exactly two scripts.

Order matters and stays the same. The buttons and ActionState are reset before callback.loadUrl runs, exactly as in both current branches. setForwardPressed sets forwardType to 0 before updating the button. That means a forward click right after either exit still goes to the plain goForward case. The helper reads the callback field, which the constructor assigns before bindListeners installs the listeners, so no ordering problem arises at construction. The explanatory comment in the back listener says type 2 resets both buttons, clears ActionState and runs a page script. That stays accurate, so it needs no change. Nothing public changes, and the existing calls to setBackwardType and setForwardType behave as before.

As an example, suppose the activity calls setBackwardType(2) and no backward override is present. A back click today resets the buttons, clears the action state and passes "javascript:metaCancelMarkAd();" to loadUrl. Afterwards it does exactly the same through the helper. After setForwardType(16), a forward click today passes "javascript:metaAddMarkAdRule();" after the same reset. Afterwards it still does, and forwardType ends at 0 in both versions.

A test should cover both exits. After setBackwardType(2) and a back click, the recorded loadUrl argument should be the cancel script. After setForwardType(16) and a forward click, it should be the add-rule script. In each case a second forward click should then reach goForward, which shows that forwardType was reset to 0.

@@ -173,6 +173,18 @@
     private void setForwardPressed(boolean isForward) {
         forwardType = 0;
         forwardButton.setActionType(0, isForward);
+    }
+
+    /**
+     * Leaves mark-ad mode: both buttons return to plain navigation, ActionState is cleared and
+     * then the given page script runs.
+     */
+    private void exitMarkMode(String script) {
+        setBackPressed(true);
+        setForwardPressed(false);
+        ActionState.getInstance().update(false);
+
+        callback.loadUrl(script);
     }
 
     public void initViews() {
@@ -411,11 +423,7 @@
                 // Types 0 and 3 both go back, and any other value does nothing.
                 switch (backType) {
                     case 2:
-                        setBackPressed(true);
-                        setForwardPressed(false);
-                        ActionState.getInstance().update(false);
-
-                        callback.loadUrl("javascript:metaCancelMarkAd();");
+                        exitMarkMode("javascript:metaCancelMarkAd();");
                         break;
 
                     case 3:
@@ -498,11 +506,7 @@
                         break;
 
                     case 16:
-                        setBackPressed(true);
-                        setForwardPressed(false);
-                        ActionState.getInstance().update(false);
-
-                        callback.loadUrl("javascript:metaAddMarkAdRule();");
+                        exitMarkMode("javascript:metaAddMarkAdRule();");
                         break;
 
                     case 17:
